Videos in the in-app pages cannot be watched full screen: the web view never answers a page's full-screen request, so they stay at their inline size under the host's title bar. Let a page's video or other element fill the whole screen, system bars hidden, for activity and fragment hosts alike, even when no host was set up on the view. Back should leave full screen first, before the host sees it. When full screen ends, or the web view is destroyed or taken off the screen, the host's window must look as it did before. Hosts should need no changes.

A page asks for full screen through the web view's chrome client. The platform hands the client a view holding the video in onShowCustomView, and takes it back through onHideCustomView. ChromeClient here handles the title and the file chooser, and has neither of those two callbacks. The platform treats a client without them as one that does not support full screen, so the request leads nowhere and the video keeps its inline size.

That matters for the kind of pages this class serves. The class comment lists what the view does for in-app pages, and help and guide pages are among them: I know the program loads a guide address in a fragment and has a help activity around the same view. Such pages may well carry short videos, and a video confined to the column under a title bar on a phone is hard to follow.

The first decision is where the full-screen view goes. I could put it inside the web view, which is itself a ViewGroup, but then it would never be larger than the web view and the title bar would stay. I could ask each host for a container, but then every layout has to change, and every host that forgets gets nothing. Placing a layer on top of the activity's decor view covers title, progress bar and page alike without any host knowing about it.

That needs an activity. init already stores one of two hosts: hostActivity from the activity variant, hostFragment from the fragment variant. I ask the activity first, then the fragment's getActivity(). If neither gives one, I unwrap the view's own context, because a view inflated in an activity normally has that activity somewhere in its ContextWrapper chain. At least one of the program's hosts probably uses the view without init, so this last step is not just theoretical. If nothing is found, the request is refused through the callback, so the page is not left believing it is full screen.

The state belongs together: the decor view, the system bar flags it had before, and the callback to notify. I keep all three as final fields of a small FrameLayout subclass, FullscreenLayer, and the web view holds a single reference to it. A null reference means no full screen. With loose fields on the web view, one of them could be stale while another is cleared. It also means that a later init with a different host cannot send the restoration to the wrong window.

Take a host whose decor view has system UI visibility 0x2000, the light status bar flag. Under the present lines, tapping the full-screen control never reaches any code of this class and the value stays 0x2000, with the video inline. Under the new lines the layer remembers 0x2000, sets the six immersive flags, which together make 0x1706, and covers the window. On leaving, it writes 0x2000 back, so the status bar icons are dark again as the host wanted.

Back is the next point. An activity would normally answer it by finishing or by going back in the page, and someone leaving a video would lose the page. The layer takes focus when it opens, so key events run through its dispatchKeyEvent whether it or the video inside has focus. It consumes both halves of the back key and leaves full screen on an uncancelled release. A press from a playing video therefore only closes the layer, and a second press reaches the host as it does today. If the app opts in to the newer predictive back gesture, no such key event is sent; whether it does still has to be checked in the manifest.

Leaving can be started from three sides: the page calls onHideCustomView, the user presses back, or the web view goes away. All three run leaveFullscreen, which clears the reference before it closes the layer. That order matters, because close tells the page through onCustomViewHidden, and the engine may answer with another onHideCustomView. The second pass finds null and returns.

The web view can also disappear while the layer is up. If a fragment is replaced, its web view is detached, but the layer sits in the activity's decor view and would stay there, black, over the next screen. So the detachment has to end full screen as well. The same goes for destroy, where I leave before calling super, while the engine behind the callback is still alive.

Detachment has a trap. When the whole window is torn down, the decor view walks its children and tells each one it is detached. Removing the layer from the decor view in the middle of that walk would alter the child array under the loop and could crash on an empty slot. So onDetachedFromWindow does not remove the layer directly but posts the work to the layer. When the posted work runs, the walk is over, and if destroy came first it finds nothing left to do.

A second onShowCustomView while a layer is already up is unusual. I refuse it through its own callback instead of stacking a second layer, since two layers would mean the second one remembers the immersive flags as the host's own and later restores those. The engine may respond by ending full screen altogether, and that is acceptable because the window still returns to its saved state.

I considered forcing landscape, which many video players do, and decided against it. An activity that does not handle orientation changes itself would be recreated, and the page and the playback position would be lost at the very moment the user asked for a bigger picture. Without that, the device's own rotation setting keeps deciding, and nothing about the hosts' configuration has to be known here.

Callers keep everything they use. Both init signatures stay, their bodies are untouched, and only their comments gain the fact that the host's window also carries full-screen content. The file chooser still has its own path. The new behaviour starts only when a page asks for full screen, apart from the destroy and detach overrides, which do nothing extra while no layer exists.

A test on a device or emulator should load a page with a video element and request full screen. It should check that the decor view has one more child and carries the immersive flags, then press back and check that the child is gone, the flags equal the earlier value and the activity is not finishing. Two more cases are worth pinning down: removing the fragment while the layer is up must leave no layer behind, and finishing the activity in that state must not crash. A last one uses a view that never had init called but was created with an activity context, and expects full screen to work there too.

@@ -2,17 +2,22 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,7 +28,8 @@
 /**
  * The web view of the in-app pages: JavaScript on, a progress bar while a page loads, the page's
  * title shown in the host's title view, files picked for the page's file fields (the host passes
- * its activity results on), and the share result told back to the page.
+ * its activity results on), the share result told back to the page, and the page's videos shown
+ * full screen over the host's window.
  */
 public class CommonWebView extends WebView {
 
@@ -37,6 +43,8 @@
     private ValueCallback<Uri[]> filePathCallback;
     private Activity hostActivity;
     private Fragment hostFragment;
+    /** Holds the page's full-screen content; null while the page is shown inline. */
+    private FullscreenLayer fullscreenLayer;
 
     public CommonWebView(Context context) {
         this(context, null);
@@ -54,14 +62,20 @@
         setWebChromeClient(new ChromeClient());
     }
 
-    /** Sets up the view for a page hosted by an activity, its progress bar and title view. */
+    /**
+     * Sets up the view for a page hosted by an activity, its progress bar and title view. The
+     * page's full-screen content covers the activity's window.
+     */
     public void init(Activity activity, ProgressBar progressBar, TextView titleView) {
         this.hostActivity = activity;
         this.progressBar = progressBar;
         this.titleView = titleView;
     }
 
-    /** Sets up the view for a page hosted by a fragment, with its progress bar. */
+    /**
+     * Sets up the view for a page hosted by a fragment, with its progress bar. The page's
+     * full-screen content covers the window of the fragment's activity.
+     */
     public void init(Fragment fragment, ProgressBar progressBar) {
         this.hostFragment = fragment;
         this.progressBar = progressBar;
@@ -115,6 +129,55 @@
         filePathCallback = null;
     }
 
+    @Override
+    public void destroy() {
+        leaveFullscreen();
+        super.destroy();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (fullscreenLayer != null) {
+            // Posted, as the window may be going through its children now and the layer is one.
+            fullscreenLayer.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveFullscreen();
+                }
+            });
+        }
+    }
+
+    /** Takes the full-screen content down, if there is any, and shows the page inline again. */
+    private void leaveFullscreen() {
+        if (fullscreenLayer == null) {
+            return;
+        }
+        // Cleared first: closing tells the page, which may ask to hide the content once more.
+        FullscreenLayer layer = fullscreenLayer;
+        fullscreenLayer = null;
+        layer.close();
+    }
+
+    /** The activity whose window full-screen content covers, or null if there is none. */
+    private Activity findFullscreenActivity() {
+        if (hostActivity != null) {
+            return hostActivity;
+        }
+        if (hostFragment != null && hostFragment.getActivity() != null) {
+            return hostFragment.getActivity();
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private class Client extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -153,6 +216,22 @@
             if (titleView != null && !TextUtils.isEmpty(title) && !title.startsWith("http")) {
                 titleView.setText(title);
             }
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            Activity activity = findFullscreenActivity();
+            if (fullscreenLayer != null || activity == null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenLayer = new FullscreenLayer(activity, callback);
+            fullscreenLayer.open(view);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
         }
 
         @Override
@@ -179,6 +258,56 @@
         }
     }
 
+    /** Covers the host's window with the page's full-screen content; the back key leaves it. */
+    private class FullscreenLayer extends FrameLayout {
+        private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        private final ViewGroup decorView;
+        private final int hostUiVisibility;
+        private final WebChromeClient.CustomViewCallback callback;
+
+        FullscreenLayer(Activity activity, WebChromeClient.CustomViewCallback callback) {
+            super(activity);
+            this.decorView = (ViewGroup) activity.getWindow().getDecorView();
+            this.hostUiVisibility = decorView.getSystemUiVisibility();
+            this.callback = callback;
+            setBackgroundColor(Color.BLACK);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        void open(View content) {
+            int match = ViewGroup.LayoutParams.MATCH_PARENT;
+            addView(content, match, match);
+            decorView.addView(this, match, match);
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            requestFocus();
+        }
+
+        void close() {
+            decorView.removeView(this);
+            removeAllViews();
+            decorView.setSystemUiVisibility(hostUiVisibility);
+            callback.onCustomViewHidden();
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leaveFullscreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
+
     /** Told when a page starts and finishes loading. */
     public interface OnWebViewLoadingListener {
         void onStart();
